A cancellation builder created with the no-argument or the message-only constructor starts without any cancellation records, and the only way to supply them is one setter at a time. None of the required-record checks made by the full constructor apply on that path, so a half-filled builder is easy to produce. Let callers give such a builder all its cancellation records, plus the optional row errors, in one step with the same checks, order and messages as the full constructor. A rejected set must leave the builder's existing records untouched. Existing constructors must keep working as they do.

The builder has three ways to come into being, and only one of them guarantees a usable set of cancellation records. The full constructor checks the message and then the records, and stores them only when everything has passed. The no-argument constructor stores nothing, and the message-only constructor passes its message to the superclass and does no checks. Both comments say as much: the records are unset until their setters are called.

The cause is where the checks live. They sit inside the body of the full constructor, in one chain that starts with the message and runs on through the records. Code that already holds a builder cannot reach that chain. It has to call the inherited setters individually, remember all of them, and do without the exception that names a missing record. Nothing in this class notices when one is forgotten.

What I want is an operation on an existing builder that takes the five required records and the row errors together. I call it setRegistrosCancelamento, in line with the Portuguese names of the data it carries. It holds the chain from the receipt record onward and the setters that follow, and the full constructor calls it after checking the message. The rules then exist once, and the two paths cannot drift apart.

Another route is a further constructor taking the message and the cancellation records. I decide against it because constructors are not inherited: a concrete subclass would have to declare a matching one before anyone could use it, and it would not help a builder that already exists. An ordinary public method is available on every subclass at once. CancelProcedureSolicitationImpl extends this class and overrides the build methods, so I also keep the new operation concrete; a new abstract method would stop that class from compiling.

I make the method final because the full constructor calls it. An overridable method called from a constructor could run subclass code before the subclass has initialised its own fields, and it could also weaken the checks without anyone noticing. The inherited setters are already called from that constructor today, so calling them through one more level adds no new exposure of that kind.

The message stays outside the new operation. The message-only constructor has already received it, and asking for it again would invite a mismatch between two message objects. A builder made with the no-argument constructor still needs its message set separately, and the comment on that constructor should say so plainly instead of suggesting that one call now covers everything.

Ordering inside the full constructor needs some care. Today setMensagemTiss is the first setter to run, but only after every check has passed. If I kept it ahead of the call to the shared method, a missing record would be detected after the message had been stored. So I check the message first, hand over the records next, and store the message last. A rejected construction then still stores neither the message nor any record in this constructor. The message setter does move behind the others, which matters only if one of the record setters reads the message; they are probably plain assignments, but that is worth confirming in the superclass.

Take a full construction where recebCancelamGuiaTissProgressData and dadosPrestdorCancelguiaProgressData are both null and the message is present. The present chain stops at the first of them and throws "Objeto RecebCancelamGuiaTissProgressData é obrigatório." With the new arrangement the message check passes, the shared method starts with the same record and throws the same text. If the message is null as well, the result is "Objeto MensagemTISS é obrigatório." both before and after, because that check still comes ahead of everything else.

Now take a builder made from a message alone, where the caller has every record except dadosPrestdorCancelguiaProgressData. Today the caller sets the others one by one, and this class raises no objection to the gap; it would probably only show up when the response is built. Passing the same values to setRegistrosCancelamento throws "Objeto DadosPrestdorCancelguiaProgressData é obrigatório." before any setter runs, so the builder is exactly as it was before the call.

That last property matters more on an existing builder than in a constructor. When construction fails, the caller has no object left to worry about, whereas here the builder may already hold the records of an earlier cancellation. Since all the checks come before all the setters, a bad second set cannot mix with a good first one. A valid second set replaces the first entirely, row errors included: passing null for rowErrorsProgressData is allowed, as it is in the full constructor, and it clears whatever was there. I put that in the method's documentation because it is the one argument that can be null without complaint. Whether a subclass keeps already built objects from an earlier set still has to be checked before one builder is reused for several cancellations.

The method declares throws Exception, just as the full constructor does. A narrower type would be more pleasant to catch, but it would make the two paths differ for the same mistake, and changing what the constructor declares is a separate question. Several comments also need to follow the code: the file header, the class description, the notes on the two short constructors, and the remark on the setters, which speaks of this constructor although the code will serve both paths.

Tests should use a small concrete subclass and pin down a few things. With the message-only constructor, a complete set should be stored, and each of the five required records left null in turn should give its own message. A set rejected after a successful one should leave the earlier records in place. A null rowErrorsProgressData should be accepted. For the full constructor, the case with two nulls should still name RecebCancelamGuiaTissProgressData, and a null message should still win over a null record.

@@ -4,7 +4,9 @@
  * reason, plus the response message. The full constructor passes the shared header and epilog
  * records to DefaultBuilder and then requires the message and five cancellation records to be
  * non-null before storing them with inherited setters. The one-argument constructor hands only the
- * message to DefaultBuilder and stores no cancellation records.
+ * message to DefaultBuilder and stores no cancellation records; setRegistrosCancelamento supplies
+ * them afterward as one checked set, and the full constructor stores its own records through the
+ * same method.
  */
 package com.welmeren.connector.progress.appserver.assembles.tiss.v30300;
 
@@ -30,13 +32,15 @@
 import java.util.List;
 
 /**
- * Abstract; a concrete subclass must implement the build methods declared below.
+ * Abstract; a concrete subclass must implement the build methods declared below. The cancellation
+ * records can be given as one checked set, either to the full constructor or later through
+ * {@link #setRegistrosCancelamento}.
  */
 public abstract class CancelProcedureSolicitationBuilder extends DefaultBuilder {
 
     /**
-     * Stores nothing, leaving the message and all cancellation records unset until their setters
-     * are called.
+     * Stores nothing. The message stays unset until its setter is called, and the cancellation
+     * records stay unset until {@link #setRegistrosCancelamento} or their own setters are called.
      */
     public CancelProcedureSolicitationBuilder() {
     }
@@ -78,14 +82,46 @@
         super(cabecalhoTissProgressData, loginPrestadorTissProgressData,
                 identificaTransTissProgressData, identifPrestOrigTissProgressData, identifPrestDestTissProgressData,
                 falhaNegocioTissProgressData, epilogTissProgressData);
+        // Only the message is checked here; setRegistrosCancelamento checks and stores the
+        // cancellation records. The message is stored last, so a rejected call stores neither the
+        // message nor any cancellation record in this constructor.
+        if (mensagemTissSolic == null) {
+            throw new Exception("Objeto MensagemTISS é obrigatório.");
+        }
+        setRegistrosCancelamento(recebCancelamGuiaTissProgressData, msgErroCancelguiaProgressData,
+                recebCancGuiaTissProgressData, dadosGuiaCancelguiaProgressData,
+                dadosPrestdorCancelguiaProgressData, rowErrorsProgressData);
+        setMensagemTiss(mensagemTissSolic);
+    }
+
+    /**
+     * Stores all cancellation records in one step, replacing any set stored before. Meant for a
+     * builder created without them; the full constructor uses it too, so both paths apply the same
+     * checks. The message is not touched.
+     * 
+     * Final because it is called during construction.
+     * 
+     * @param recebCancelamGuiaTissProgressData - Guide cancellation receipt record.
+     * @param msgErroCancelguiaProgressData - Error message record.
+     * @param recebCancGuiaTissProgressData - Transaction receipt record.
+     * @param dadosGuiaCancelguiaProgressData - List of guide data; may be empty, but not null.
+     * @param dadosPrestdorCancelguiaProgressData - Requesting contracted party record.
+     * @param rowErrorsProgressData - Row errors; may be null, which clears those stored before.
+     * @throws Exception if a required record is null; nothing is stored in that case.
+     */
+    public final void setRegistrosCancelamento(
+            RecebCancelamGuiaTissProgressData recebCancelamGuiaTissProgressData,
+            MsgErroCancelguiaProgressData msgErroCancelguiaProgressData,
+            RecebCancGuiaTissProgressData recebCancGuiaTissProgressData,
+            List<DadosGuiaCancelguiaProgressData> dadosGuiaCancelguiaProgressData,
+            DadosPrestdorCancelguiaProgressData dadosPrestdorCancelguiaProgressData,
+            RowErrorsProgressData rowErrorsProgressData) throws Exception {
         // The checks run in a fixed order and stop at the first null, so only that argument is
         // named in the message; for example, with both recebCancelamGuiaTissProgressData and
         // dadosPrestdorCancelguiaProgressData null, the exception names
         // RecebCancelamGuiaTissProgressData. rowErrorsProgressData is not checked and may be
         // stored as null.
-        if (mensagemTissSolic == null) {
-            throw new Exception("Objeto MensagemTISS é obrigatório.");
-        } else if (recebCancelamGuiaTissProgressData == null) {
+        if (recebCancelamGuiaTissProgressData == null) {
             throw new Exception("Objeto RecebCancelamGuiaTissProgressData é obrigatório.");
         } else if (msgErroCancelguiaProgressData == null) {
             throw new Exception("Objeto MsgErroCancelguiaProgressData é obrigatório.");
@@ -97,9 +133,8 @@
         } else if (dadosPrestdorCancelguiaProgressData == null) {
             throw new Exception("Objeto DadosPrestdorCancelguiaProgressData é obrigatório.");
         }
-        // The setters run only after every check has passed, so a rejected call stores none of the
-        // cancellation records in this constructor.
-        setMensagemTiss(mensagemTissSolic);
+        // The setters run only after every check has passed, so a rejected call leaves the
+        // cancellation records already held by the builder as they were.
         setDadosGuiaCancelguiaProgressData(dadosGuiaCancelguiaProgressData);
         setDadosPrestdorCancelguiaProgressData(dadosPrestdorCancelguiaProgressData);
         setMsgErroCancelguiaProgressData(msgErroCancelguiaProgressData);
@@ -110,7 +145,8 @@
 
     /**
      * Does no checks of its own, so none of the cancellation records are guaranteed to be set
-     * afterward.
+     * afterward. Call {@link #setRegistrosCancelamento} to supply them with the same checks as the
+     * full constructor.
      */
     public CancelProcedureSolicitationBuilder(MensagemTISS mensagemTiss) {
         super(mensagemTiss);
